The vendor choice for the driver and provider apps reads only whether their remote toggle is on. It never reads the map-type value the toggle's experiment can carry. An experiment that names the in-house map for the driver app still yields Tencent, and one that names Tencent for the provider app still yields DIDI. Operators therefore cannot steer the vendor through the experiment, including a rollback. When one of these toggles is on and its experiment names a known vendor, that vendor should win. Otherwise, and when the toggle is off, results should stay as they are.

getMapVendor resolves a package name and then branches on it. Two of those branches ask a remote toggle. For the driver package it fetches the new-map-type toggle by its literal name and treats allow() as the whole answer: true gives MapVendor.TENCENT and false gives MapVendor.DIDI. For the provider package it fetches the TOGGLE_SOFA_DRIVER_MAP toggle and returns MapVendor.DIDI when allow() is true. When that toggle is off it returns nothing, so the provider falls through to the preference fallback.

Reading allow() alone tells the code that the experiment applies to this device. It does not say what the experiment wants. The class already reads experiment parameters elsewhere: getNaviFeature calls toggle.getExperiment().getParam with a name and an empty-string default once the toggle allows it. The class also declares PARAM_MAP_TYPE, VENDOR_TENCENT and VENDOR_IN_HOUSE, and nothing in the vendor logic consults them. Those constants are probably meant as the parameter name and the two vendor values an experiment would send. In the driver branch the local is even called useTencent, which bakes one vendor into the meaning of "on". So an experiment configured to send the driver app back to the in-house map cannot do so without switching the toggle off.

I only want the parameter to decide when it is usable. The toggle's on/off state keeps its present meaning for the cases it already covers. For the driver package, an off toggle still means DIDI. An allowed toggle with a map_type of tencent or didi follows that value. An allowed toggle with no parameter, an empty one or an unknown one still gives TENCENT, as today. For the provider package, an off toggle still falls through to the caller's preference. An allowed toggle follows a usable map_type and otherwise gives DIDI, as today. The parameter can change the answer only when it names a vendor explicitly. Every experiment that does not send it keeps its current behaviour.

Two small private helpers carry this. parseVendorName turns a string into a MapVendor. It compares against VENDOR_TENCENT and VENDOR_IN_HOUSE with equalsIgnoreCase after trimming, because a remote console value with a stray space or capital letter should not silently fall back. Null, empty and unknown names give null. getExperimentMapVendor takes a toggle the caller has already found allowed, fetches its experiment, reads PARAM_MAP_TYPE with an empty default, and passes the result to the parser.

I keep the allow() check in the callers rather than in the helper. That way allow() is asked once per branch, and each branch keeps its own off-toggle outcome visible where it is decided: DIDI for the driver, fall-through for the provider.

In getExperimentMapVendor I check getExperiment() for null before reading the parameter. Today the driver and provider branches never touch the experiment, so they cannot fail on a missing one. Reading it unguarded would turn a missing experiment into a crash in code that works now. getNaviFeature does not guard this way. Its behaviour is not part of this task, so I leave it as it is.

I considered rewriting the driver branch to return the parsed vendor directly and treat a null result as DIDI. That would change the answer for every allowed driver toggle that carries no map_type from TENCENT to DIDI. Any live experiment that relies on "on means Tencent" would flip. Keeping TENCENT as the fallback for an allowed toggle avoids that.

I also considered applying the parameter to the passenger branch, since the class has passenger map-type toggle names as well. The passenger branch reads no toggle at all today, so reading one there would be a new feature, not a fix of how an existing toggle is read. I leave it alone.

In the driver branch I fetch the toggle through TOGGLE_NEW_MAP_TYPE instead of the literal. That constant holds the same toggle name, and I now need the IToggle itself rather than only its allow() result. The comment above the driver branch says the toggle "alone chooses TENCENT or DIDI". That stays true in spirit, because preferMapType is still ignored there, but it has to explain the parameter now. The provider comment gains a sentence for the allowed case. The class header comment gains a sentence saying that a known map_type decides the vendor when one of these toggles is on, and that otherwise each package keeps its default for an allowed toggle.

Take the driver package with the toggle on and an experiment whose map_type is "didi". Today allow() is true, useTencent is true, and the method returns MapVendor.TENCENT. Afterwards allow() is true and getExperimentMapVendor reads "didi". parseVendorName matches VENDOR_IN_HOUSE and yields MapVendor.DIDI, which the branch returns. With the same toggle on and no map_type, the parameter read gives "", the parser gives null, and the branch returns MapVendor.TENCENT as it does today.

Take the provider package with its toggle on and map_type " Tencent ". Today the branch returns MapVendor.DIDI. Afterwards the trimmed, case-insensitive comparison matches VENDOR_TENCENT and the branch returns MapVendor.TENCENT. With the provider toggle off, nothing about the experiment is read. The branch still returns nothing, and the fallback still gives preferMapType, or DIDI when that is null.

The remaining edge cases are a toggle that is on but has a null experiment, and a getParam that returns null. Both lead to a null vendor from the helpers. The driver then returns TENCENT and the provider returns DIDI, exactly the present answers. No other branch, no constant's value, and neither shouldShowGoogleTile nor getNaviFeature changes. Callers of getMapVendor pass the same arguments. They see a different vendor only when an allowed driver or provider toggle explicitly names one.

A test should mock the toggles for the driver and provider packages and cover three states for each. The off state should give DIDI for the driver and the caller's preference for the provider. The on state with no or unknown map_type should give TENCENT for the driver and DIDI for the provider. The on state with "tencent" and with "didi", including padded and mixed-case spellings, should produce the named vendor in both packages. One case should also cover an allowed toggle whose experiment is null, asserting the unchanged defaults and no exception.

@@ -3,7 +3,9 @@
  * few feature switches from Apollo toggles. getMapVendor resolves the package name from the
  * application context, applies a fixed per-package mapping, consults remote toggles for the driver
  * and provider packages, and otherwise falls back to the caller's preference, or DIDI when that is
- * null. shouldShowGoogleTile and getNaviFeature likewise combine the package name or a toggle with
+ * null. When one of those toggles is on, its experiment's map_type parameter decides the vendor if
+ * it names a known one; without a usable value each package keeps its default for an allowed
+ * toggle. shouldShowGoogleTile and getNaviFeature likewise combine the package name or a toggle with
  * a fixed default. Every method is static and the class holds only constant fields.
  */
 package maptype;
@@ -63,6 +65,19 @@
         return Apollo.getToggle("didimap_android_map_type_toggle").allow();
     }
 
+    /**
+     * Reads the map_type parameter of an already allowed toggle's experiment and turns it into a
+     * vendor. Gives null when the toggle has no experiment, or the parameter is missing or names
+     * no known vendor, so the caller keeps its own default for that case.
+     */
+    private static MapVendor getExperimentMapVendor(IToggle toggle) {
+        if (toggle.getExperiment() == null) {
+            return null;
+        }
+        String vendorName = toggle.getExperiment().getParam(PARAM_MAP_TYPE, "");
+        return parseVendorName(vendorName);
+    }
+
     public static MapVendor getMapVendor(MapVendor preferMapType, Context context) {
         // Stays empty when the context or its application context is null, so no package check
         // below matches and the method reaches the preference fallback.
@@ -88,20 +103,28 @@
         // 司机端包名
         else if (packageName.equals(DRIVER_PACKAGE)) {
             // The driver package ignores preferMapType entirely; this remote toggle alone chooses
-            // TENCENT or DIDI.
-            boolean useTencent = Apollo.getToggle("didimap_android_new_map_type_toggle")
-                    .allow();
-            if (useTencent) {
-                return MapVendor.TENCENT;
-            } else {
-                return MapVendor.DIDI;
-            }
+            // the vendor. An off toggle means DIDI. An allowed toggle follows its experiment's
+            // map_type parameter when that names a known vendor, and means TENCENT otherwise.
+            IToggle toggle = Apollo.getToggle(TOGGLE_NEW_MAP_TYPE);
+            if (!toggle.allow()) {
+                return MapVendor.DIDI;
+            }
+            MapVendor toggleVendor = getExperimentMapVendor(toggle);
+            if (toggleVendor != null) {
+                return toggleVendor;
+            }
+            return MapVendor.TENCENT;
         }
         else if (PROVIDER_PACKAGE.equals(packageName)) {
             // When this toggle is off the branch returns nothing, so the provider package falls
-            // through to the caller's preference.
+            // through to the caller's preference. An allowed toggle follows its experiment's
+            // map_type parameter when that names a known vendor, and means DIDI otherwise.
             IToggle toggle = Apollo.getToggle(TOGGLE_SOFA_DRIVER_MAP);
             if (toggle.allow()) {
+                MapVendor toggleVendor = getExperimentMapVendor(toggle);
+                if (toggleVendor != null) {
+                    return toggleVendor;
+                }
                 return MapVendor.DIDI;
             }
         } else {
@@ -178,4 +201,21 @@
         }
         return result;
     }
+
+    /**
+     * Maps a vendor name sent by a remote toggle to a MapVendor. Surrounding blanks and letter case
+     * are ignored; null, an empty string or any other name gives null.
+     */
+    private static MapVendor parseVendorName(String vendorName) {
+        if (vendorName == null) {
+            return null;
+        }
+        String name = vendorName.trim();
+        if (VENDOR_TENCENT.equalsIgnoreCase(name)) {
+            return MapVendor.TENCENT;
+        } else if (VENDOR_IN_HOUSE.equalsIgnoreCase(name)) {
+            return MapVendor.DIDI;
+        }
+        return null;
+    }
 }
